The audio cache can only lose an entry by being pushed out when a new one exceeds capacity. A caller that wants a particular song gone has no way to do it. Marking it as not existing leaves the entry and its path in place, and may leave the file on disk. It also keeps occupying a slot until it becomes the oldest. We need a way to drop one chosen entry on request. It should delete its file and inform both listeners exactly as capacity trimming does. It should also tell the caller whether anything was there to remove.

Right now `trim` is the only place that takes an entry out of `items` for good, since `mergeFrom` removes a key only to put it straight back. It walks the insertion-order iterator while `items.size() > capacity`. For each removed entry that has a non-empty `filePath`, it deletes the file and calls the `DeleteListener` with the key, the path and a success flag. Success is `!file.exists() || file.delete()`. Everything else in the class either adds entries through `item()` or `mergeFrom`, or rewrites fields of existing ones. So a song that the user wants evicted, or whose download went wrong, stays in the map until newer insertions push it out.

`setExists(key, false)`, which the service already uses, does not cover this. It only flips a flag and reports the status. The entry keeps its `filePath`, whatever file sits there stays on disk, and the key still counts against capacity. The delete listener, which is probably how the service learns that a file went away, is never told.

I want a public `removeItem(String key)` that takes the entry out under the map's lock. If the entry had a path, it deletes the file exactly as `trim` does and calls the `DeleteListener`. It then reports the status change to the `StatusListener` outside the lock, the same way `setStatus`, `updateProgress` and `setExists` do. It returns `true` when an entry was removed. It returns `false` when the key was not in the map, and in that case no listener is called, because nothing changed.

To avoid two copies of the delete logic, I move the body of the `trim` loop into a private helper, `deleteFile(String key, CacheItem item)`. The helper keeps the existing comments about paths and about the success rule. `trim` then does `oldest.remove()` and calls `deleteFile(entry.getKey(), entry.getValue())`. `removeItem` calls the same helper with the item that `items.remove(key)` returned. The helper reads `deleteListener` once into a local, as today, so swapping listeners from another thread stays safe. Its doc says callers hold the lock, matching the note on `item()`.

Another option would be to let callers shrink the cache or reuse `trim` with a temporary capacity. That can only drop the oldest entries, never a chosen one. A third option is to have the service delete the file itself and call `setExists`. That duplicates the deletion rules and leaves the stale entry behind. The map already owns the path and the delete listener, so removal belongs here.

The status notification goes through the existing `changed(key)` after the synchronized block. `changed` reads the status again through `getCacheItem`. For a key that is gone, that gives the status of a fresh `CacheItem.empty()`, probably READY. Status listeners therefore see the same thing they see today when `trim` drops a key between a setter and its report. If another thread adds the key again before `changed` runs, the listener gets the new entry's status. That is the same "value current at call time" behaviour the setters already have. The delete callback, like the one from `trim`, still runs under the map's lock, so I reword the `DeleteListener` doc to name both callers. I also extend the file header so it no longer implies that trim is the only path to deletion.

Some edge cases. On `emptyCache`, `items` is always empty, so `removeItem` returns `false` and does nothing. An entry whose `filePath` is "", for example one that got a status but never a path, is removed and reported to the status listener, but it produces no delete callback. That is the rule `trim` already follows. If the path points to a folder with contents, `file.delete()` fails and the listener receives `success == false`. The entry is still gone from the map, exactly as with trimming. Removing a key frees a slot, so a later insertion may need no trim at all.

Here is an example with capacity 3 and keys a, b and c inserted in that order, where b has the path "/cache/audio_cache/x.mp3" and that file exists. Today the only way to be rid of b is to insert more keys. Inserting d drops a, not b, and b's file stays. With the new method, `removeItem("b")` leaves a and c, deletes x.mp3, calls `onFileDeleted("b", "/cache/audio_cache/x.mp3", true)`, then `onStatusChanged("b", ...)` with the empty item's status, and returns `true`. Inserting d afterwards gives a, c, d with no trim. `removeItem("z")` on the same map returns `false` and calls neither listener.

Nothing existing changes behaviour. `trim` runs the same checks in the same order with the same arguments, only through the helper. Saving and loading through `writeTo` and `readFrom` keep the JSON layout, and a removed entry simply is not written.

Tests should cover four cases. First, removing a present key with an existing file deletes the file, fires both listeners once with the expected arguments, and returns `true`. Second, a missing key returns `false` and fires nothing. Third, an entry without a path fires only the status listener. Fourth, after a removal the next insertion does not evict the oldest entry. A regression check that `trim` still deletes and reports the oldest entry guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache entries keyed by URI in insertion order and caps their number. Whenever an insert
  * pushes the count past capacity, trim removes the oldest entries, deletes each one's file and
- * tells the DeleteListener. Setters that change status, progress or existence update the entry
- * under the map's lock, then report the new status to the StatusListener outside that lock.
+ * tells the DeleteListener. removeItem does the same for one chosen key on request. Setters that
+ * change status, progress or existence update the entry under the map's lock, then report the new
+ * status to the StatusListener outside that lock, and so does removeItem.
  * writeTo and readFrom save and restore all entries as a JSON array through AtomicFile, and
  * mergeFrom brings in copies of another map's entries.
  */
@@ -30,8 +31,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Called from trim while the map's lock is held, once for each dropped entry that had a file
-     * path. success is false only when the file existed and could not be deleted.
+     * Called while the map's lock is held, once for each entry dropped by trim or removeItem that
+     * had a file path. success is false only when the file existed and could not be deleted.
      */
     public interface DeleteListener {
         void onFileDeleted(String key, String filePath, boolean success);
@@ -146,6 +147,24 @@
             item(key).exists = exists;
         }
         changed(key);
+    }
+
+    /**
+     * Drops the entry for key and deletes its file, as trim does for the oldest entries. The
+     * DeleteListener hears of the file and the StatusListener of the new status, which is that of
+     * an absent key. Returns false, and reports nothing, when the key has no entry.
+     */
+    public boolean removeItem(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFile(key, item);
+        }
+        // Called after the lock is released, as in the setters.
+        changed(key);
+        return true;
     }
 
     /**
@@ -229,17 +248,25 @@
         while (items.size() > capacity && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            String filePath = entry.getValue().filePath;
-            // An entry without a path has no file and produces no callback.
-            if (filePath.length() > 0) {
-                File file = new File(filePath);
-                // A file that is already gone counts as success. File.delete fails, for example,
-                // on a folder that still holds files.
-                boolean success = !file.exists() || file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onFileDeleted(entry.getKey(), filePath, success);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of items and tells the DeleteListener.
+     * Callers hold the map's lock.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String filePath = item.filePath;
+        // An entry without a path has no file and produces no callback.
+        if (filePath.length() > 0) {
+            File file = new File(filePath);
+            // A file that is already gone counts as success. File.delete fails, for example,
+            // on a folder that still holds files.
+            boolean success = !file.exists() || file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, filePath, success);
             }
         }
     }
